Query parameter processing gives no diagnostics, so a badly mapped OpenAPI query parameter is hard to trace back to its cause. Several cases pass silently or fail with a bare exception. A reference that resolves to no document produces a lookup of "#/components/schemas/null". A schema without a type stores a null dataType. A parameter with no schema gets no dataType. Extra media types are dropped. An explicit explode=false is overridden. Each of these should be logged with the parameter and its parent named, and what the handler stores and throws must stay exactly as it is today.

Right now the handler turns a QueryParameter into a map with name, isRequired, description, maybe dataType, documentRef and formatter, and always a QUERYSTRING_PARAM style. Nothing in it reports what it decided. When a generated connector ends up with a parameter typed null, or with a document lookup that went to the wrong place, the only way to find out why is to step through the handler in a debugger. Most of the silent outcomes come straight from the branches in processParameter and getFormatterServiceData, so that is where the diagnostics belong.

The first gap is the content map. The code takes the first entry of parameter.getContent() and replaces any schema set directly on the parameter. If there are several media types, all but the first are ignored without a word. If the parameter also has its own schema, that schema is discarded silently. If the content map is empty, next() throws NoSuchElementException, and the trace says nothing about which parameter caused it. If the chosen media type has no schema, paramSchema becomes null and the parameter falls through with no dataType at all.

The second gap is in the $ref branch. documentRef comes from OpenAPIUtils.getSimpleRefFromSchemaDocs. When that returns null and the schema has no name, documentName stays null. The code then builds "#/components/schemas/" + documentName, which is "#/components/schemas/null", and a handler name like "getPets_null_filter". For example, a parameter "filter" under "getPets" whose ref points to a schema missing from the docs map does exactly this today, and the only trace is whatever DoctypesHandler later does with a ref to "null". With the change, a warning names the parameter, the original ref, and the lookup actually used, before the parse runs.

The third gap is that any document branch can end with a null documentRef. That happens if csDoctype.getDoumentRef() returns null after parsing. In that case the block guarded by documentRef != null is skipped, and the plain-type else branch is not reached either. The parameter ends up with no dataType, no documentRef and no formatter. I want one warning that says which kind of schema (referenced, array or object) failed to produce a reference. On success I want a fine-level line naming the document it mapped to. A small private helper called from all three branches keeps those messages consistent and avoids repeating the same if/else three times.

The fourth gap is the plain-type branch. It stores paramSchema.getType() unchanged, and a schema with no type, no properties and no $ref reaches that branch. This covers things like a composed schema or an empty one. dataType is then null, which is legal for the map but almost certainly wrong for the connector. A separate case is a parameter with neither a schema nor a content schema: the outer if (paramSchema != null) is skipped and no dataType is put at all. Both deserve a warning, and the existing comment on the plain branch should say that a missing type leaves dataType null.

The fifth gap is in getFormatterServiceData. When the style is unset, explode is forced to "true". The comment already says an explicit explode=false is overwritten, but nobody hears about it at runtime. A warning when parameter.getExplode() is Boolean.FALSE and the style is null makes that visible. A fine-level line with the final style, explode and allowReserved values shows exactly what the paramFormatter service will receive. For a parameter with style unset and explode false, the stored args stay style "form" and explode "true" as today, and the log now carries the warning alongside them.

Lastly there is the constructor. The cast to QueryParameter throws ClassCastException when the factory passes something else. The message of that exception names only the classes, not which parameter or which parent resource was involved. I log a severe line with the name, the parent identifier, getIn() and the actual class, then let the cast fail exactly as before. I only do this when the parameter is non-null and not a QueryParameter. Casting null succeeds today, so logging a mismatch for null would be wrong. The factory constructs this handler with the parameter, data model and parent identifier, so this path only fires when that dispatch misfires.

For the logging API I use java.util.logging. The file uses no logger now, and java.util.logging is in the standard library, so no dependency appears. I use a static final Logger named after the class, which is the usual pattern for it. Other classes in the toolkit probably log through some facade of their own, but I have no firm knowledge of which one. Reaching for a library the file does not already use is riskier than the standard one, which routes into whatever handler configuration the runtime has.

Levels matter here. Severe covers cases that are about to throw: the wrong class and the empty content map. Warning covers outcomes that produce a parameter map the connector is unlikely to handle well, or that drop information the spec author wrote down. Fine covers the normal decisions: which media type was used, which document a schema mapped to, what the plain type is, and what formatter args were built. Fine messages are wrapped in isLoggable checks so that the string concatenation costs nothing when fine logging is off. Warnings are not guarded, because they are rare and always wanted. I build messages by concatenation rather than the parameterised log call, because MessageFormat would swallow the single quotes I use around names.

A small helper that describes the parameter keeps every message prefixed the same way: "Query parameter 'filter' of 'getPets'". That makes the lines easy to grep. It reads the parameter name and the parent identifier, which are both set once the constructor has run. Every caller of the helper runs after the constructor, so the constructor's own message spells the name out directly instead.

No behaviour changes. Every put into paramDataMap happens with the same keys and values as before. The empty content map still reaches next() and still throws the same NoSuchElementException, only now with a preceding log line. The cast still throws the same ClassCastException. The formatter args are still added in the order style, explode, allowReserved, rootName. The "args" renaming is untouched. The comments I touch get amended only where the new logging makes them incomplete: the constructor's note about the cast, the content-map note, the plain-type note and the explode-override note.

One edge case is the content map and the direct schema. I check for the direct schema before it is overwritten, because afterwards the information is gone. The media type check uses entry.getKey(), and the content map keeps insertion order, so "first" in the warning matches what the code actually picked. Another edge case is that in the $ref branch both warnings may fire together: no resolved documentRef and no documentName. That is intended, since they describe two different facts about the same failure. If the schema has a name but documentRef is null, only the first warning fires, and the later parse may still rescue the reference.

A test should attach a handler to the class logger and check several cases. A content map with two media types should yield one warning and leave the stored map unchanged. A ref that resolves to nothing with no schema name should warn with "#/components/schemas/null" in the message. A schema with no type should warn while still putting dataType null. Style null with explode false should warn and still produce explode "true" in the args. The empty content map should still throw NoSuchElementException after its severe log line. And a plain integer parameter should log nothing at warning level.

@@ -20,6 +20,8 @@
 import io.swagger.v3.oas.models.parameters.QueryParameter;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryParameterHandler implements IParameterHandler {
 
@@ -29,10 +31,18 @@
 	private DataModel dataModel;
 	private final String parentNameIdentifier;
 
+	private static final Logger LOGGER = Logger.getLogger(QueryParameterHandler.class.getName());
+
 	/**
-	 * The cast throws ClassCastException when the given parameter is not a QueryParameter.
+	 * The cast throws ClassCastException when the given parameter is not a QueryParameter; the
+	 * mismatch is logged with the parameter's name and actual class before the cast fails.
 	 */
 	public QueryParameterHandler(Parameter parameter, DataModel dataModel, String parentNameIdentifier) {
+		if (parameter != null && !(parameter instanceof QueryParameter)) {
+			LOGGER.severe("Parameter '" + parameter.getName() + "' of '" + parentNameIdentifier
+					+ "' is not a query parameter: in=" + parameter.getIn() + ", class="
+					+ parameter.getClass().getName());
+		}
 		this.parameter = (QueryParameter) parameter;
 		this.paramDataMap = new IDataMap();
 		this.dataModel = dataModel;
@@ -42,6 +52,9 @@
 	@Override
 	public void processParameter() throws Exception {
 		Map<String, String> docsMap = dataModel.getDocNameToDocRefMap();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Processing " + describeParameter() + ", required=" + parameter.getRequired());
+		}
 		paramDataMap.put("name", parameter.getName());
 		paramDataMap.put("isRequired", parameter.getRequired());
 		paramDataMap.put("description", parameter.getDescription());
@@ -49,12 +62,29 @@
 		Schema paramSchema = parameter.getSchema();
 
 		// A content map replaces any schema set directly on the parameter; an empty content map
-		// makes next() throw NoSuchElementException.
+		// is logged and then makes next() throw NoSuchElementException.
 		if (parameter.getContent() != null) {
+			if (parameter.getContent().isEmpty()) {
+				LOGGER.severe(describeParameter() + " declares an empty content map; no media type can be read");
+			} else {
+				if (parameter.getContent().size() > 1) {
+					LOGGER.warning(describeParameter() + " declares " + parameter.getContent().size()
+							+ " media types " + parameter.getContent().keySet() + "; only the first is used");
+				}
+				if (paramSchema != null) {
+					LOGGER.warning(describeParameter()
+							+ " declares both a schema and a content map; the content schema replaces the schema");
+				}
+			}
 			// use only the first media type
 			Map.Entry<String, MediaType> entry = parameter.getContent().entrySet().iterator().next();
 			MediaType mediaType = entry.getValue();
 			paramSchema = mediaType.getSchema();
+			if (paramSchema == null) {
+				LOGGER.warning(describeParameter() + ": media type '" + entry.getKey() + "' declares no schema");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeParameter() + ": using the schema of media type '" + entry.getKey() + "'");
+			}
 		}
 
 		String paramDocumentName = parameter.getName();
@@ -75,6 +105,14 @@
 				// get the correct schema
 				Schema tempSchema = new Schema();
 				tempSchema.$ref("#/components/schemas/" + documentName);
+				if (documentRef == null) {
+					LOGGER.warning(describeParameter() + ": reference '" + paramSchema.get$ref()
+							+ "' does not match a known document; resolution relies on the schema parse");
+				}
+				if (documentName == null) {
+					LOGGER.warning(describeParameter() + ": no document name can be derived from reference '"
+							+ paramSchema.get$ref() + "'; looking up " + tempSchema.get$ref());
+				}
 				// The handler name joins parent, document and parameter names with underscores,
 				// e.g. "getPets", "Pet" and "filter" give "getPets_Pet_filter"; the reference from
 				// this parse replaces the one resolved above.
@@ -82,11 +120,13 @@
 						+ paramDocumentName, tempSchema, dataModel);
 				csDoctype.parse();
 				documentRef = csDoctype.getDoumentRef();
+				logDocumentResult("referenced", documentRef);
 			} else if ("array".equals(paramSchema.getType())) {
 				DoctypesHandler csDoctype = new DoctypesHandler(parentNameIdentifier + "_" + paramDocumentName,
 						paramSchema, dataModel);
 				csDoctype.parse();
 				documentRef = csDoctype.getDoumentRef();
+				logDocumentResult("array", documentRef);
 			} else if (paramSchema.getProperties() != null || "object".equals(paramSchema.getType())) {
 				DoctypesHandler csDoctype = new DoctypesHandler(parentNameIdentifier + "_" + paramDocumentName,
 						paramSchema, dataModel);
@@ -99,12 +139,20 @@
 						tempSchema, dataModel);
 				csRefDoctype.parse();
 				documentRef = csRefDoctype.getDoumentRef();
+				logDocumentResult("object", documentRef);
 			} else {
 				// Only plain types reach here, so dataType holds the raw OpenAPI type such as
-				// "integer", and no formatter is attached.
+				// "integer", and no formatter is attached; a schema without a type leaves dataType null.
+				if (paramSchema.getType() == null) {
+					LOGGER.warning(describeParameter() + " has a schema without a type; dataType is null");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describeParameter() + " has plain type " + paramSchema.getType());
+				}
 				paramDataMap.put("dataType", paramSchema.getType());
 			}
 
+		} else {
+			LOGGER.warning(describeParameter() + " has neither a schema nor a content schema; no dataType is set");
 		}
 		// Set only when one of the three document branches produced a reference; then dataType
 		// becomes Record and the formatter is attached.
@@ -122,6 +170,19 @@
 		return paramDataMap.getIData();
 	}
 
+	private String describeParameter() {
+		return "Query parameter '" + parameter.getName() + "' of '" + parentNameIdentifier + "'";
+	}
+
+	private void logDocumentResult(String schemaKind, String documentRef) {
+		if (documentRef == null) {
+			LOGGER.warning(describeParameter() + ": parsing its " + schemaKind
+					+ " schema produced no document reference; dataType stays unset");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeParameter() + ": " + schemaKind + " schema mapped to document " + documentRef);
+		}
+	}
+
 	private IData getFormatterServiceData() {
 		// String.valueOf turns an unset explode or allowReserved into the text "null".
 		String style = String.valueOf(parameter.getStyle());
@@ -129,11 +190,19 @@
 		String allowReserved = String.valueOf(parameter.getAllowReserved());
 
 		// With no style, the OpenAPI query default of form with explode is used and any explicit
-		// explode is overwritten, e.g. style unset and explode false still give style "form" and
-		// explode "true".
+		// explode is overwritten, with a warning when it is false, e.g. style unset and explode
+		// false still give style "form" and explode "true".
 		if (parameter.getStyle() == null) {
+			if (Boolean.FALSE.equals(parameter.getExplode())) {
+				LOGGER.warning(describeParameter()
+						+ " sets explode=false without a style; the default form style with explode=true is used");
+			}
 			style = "form";
 			explode = "true";
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeParameter() + " formatter: style=" + style + ", explode=" + explode
+					+ ", allowReserved=" + allowReserved);
 		}
 
 		FormatterType formatter = new FormatterType();
